When the startup config request fails, the splash always retries it once against the "backup" domain. That backup is the stored secondary URL or, when none is stored, the default domain. Often it is the same address that just failed. This happens on a first install, where nothing is stored yet, or when the server sends the same value for both URLs. In those cases the retry repeats the same failing request and only makes the user wait longer. The retry should happen only when the backup address differs from the one that just failed. Otherwise startup should move straight on to the auto-login check.

Both error callbacks handle a failed config request (method 1) with the same inline block. If `backupDomainTried` is still false, it sets the flag. It then reads `app_domain_url2` from the settings and points `AppState.baseUrl` at that value, or at `AppState.defaultDomainUrl` when the stored value is empty. Finally it calls `activity.requestStartup()`. When the flag is already set, it calls `activity.checkAutoLogin()` and startup continues with whatever `baseUrl` holds.

The weak point is that the block never compares the fallback with the address that just failed. Take a fresh install. Neither URL has been stored, so `baseUrl` is probably still the default domain at this point. The config request fails and the fallback resolves to `defaultDomainUrl`, which is the same address. The handler assigns it to `baseUrl` anyway and fires the identical request a second time. Only when that also fails does it reach `checkAutoLogin`.

The same thing happens after a successful run in which the server sent equal values for `app_domain_url` and `app_domain_url2`. `processMessage` stores both and applies the first to `baseUrl`. On the next launch a failure "falls back" to exactly the same host. In none of these cases can the retry give a different result. It just doubles the time the user sits on the splash before auto-login or the login screen.

Here are two concrete inputs. In the first, `app_domain_url2` is empty and `baseUrl` equals `defaultDomainUrl`. Today the first failure sets `baseUrl` to the default again and calls `requestStartup()`. The second failure then calls `checkAutoLogin()`, so there are two config requests. With the fix, the first failure sees that the fallback equals `baseUrl` and calls `checkAutoLogin()` at once, with one request and `baseUrl` unchanged. In the second, the stored backup is a different host B and `baseUrl` is host A. Both versions switch to B and retry once, and a second failure then goes to `checkAutoLogin()` with B. That path is exactly what the retry is for, and it must not change.

The fix belongs in the shared recovery logic, and that logic is duplicated today. Putting the comparison into both copies would leave two identical blocks that must be kept in step by hand. Their only purpose is the one stated in `showNetworkError`'s comment: network and server failures of the config request take the same path. So I move the block into one private method of the handler and have both `case 1` branches call it. The `default` branches of both callbacks stay as they are, so a failed login request (method 0) still schedules message 0 after 2000 ms.

Inside the method I keep the existing order. If `backupDomainTried` is set, the method goes to `checkAutoLogin()`. Otherwise it sets the flag and resolves the fallback as today, using the stored `app_domain_url2` when it is not empty and `defaultDomainUrl` otherwise. It then compares the fallback with `AppState.baseUrl`. If they are equal, it skips the retry and calls `checkAutoLogin()`. If not, it assigns `baseUrl` and calls `requestStartup()`.

I set the flag even when the retry is skipped. Nothing is lost by that, because the skipping path goes to `checkAutoLogin()` anyway. A later config failure in the same splash session, if `requestStartup` is ever called again, then behaves like a second failure and does not try the same address.

For the comparison I call `equals` on the fallback rather than on `baseUrl`. The fallback is either a non-empty stored string or `defaultDomainUrl`, which is probably a fixed constant in `AppState`. `baseUrl` may have been reassigned from settings elsewhere during startup. I compare exact strings and do not normalise trailing slashes or case. The values come from the same server config and the same settings keys, so identical addresses should be byte-for-byte equal. Guessing at URL equivalence here could also skip a retry that really targets a different host.

I considered another variant: skip the retry only when `app_domain_url2` is empty. The code argues against it. An empty backup does not imply that the default domain is the current one, because `baseUrl` may already have been moved to a server-supplied `app_domain_url`. In that case retrying against the default domain is a real second chance and must stay. A stored backup can also equal the current address. So the condition has to be about the address itself, not about which setting it came from.

The comments must follow the behaviour. The file header says a failed config request "is retried once against the backup domain". It needs the qualification that this is skipped when that domain is the one that just failed. The long comment at the top of `showServerError`'s `case 1` describes the retry sequence. It moves, reworded, onto the new method, and the branch keeps a short note that both failure kinds share the path. In `processMessage`, the remark that the backup URL is only stored and read as the fallback stays true. I extend it to say that a backup equal to the active URL is not retried. `showNetworkError`'s own comment about sharing the recovery remains accurate and stays.

Callers are unaffected. `SplashActivity` creates the handler with `new SplashHandler(this)`, and `SplashAnimationListener` keeps a reference to it. Neither depends on these callbacks' internals, and the new method is private. Nothing stored changes: the same keys are read and written in the same way, and `processMessage` still commits `app_domain_url` and `app_domain_url2` as before.

A test should drive the handler's config failure with a stubbed activity and settings. First, with `app_domain_url2` empty and `baseUrl` equal to `defaultDomainUrl`, one `showServerError(msg, 1)` must call `checkAutoLogin` and never `requestStartup`, leaving `baseUrl` untouched. Second, the same setup with `showNetworkError(msg, 1)` must behave identically. Third, with a stored backup different from `baseUrl`, the first failure must set `baseUrl` to it and call `requestStartup`. The next failure must call `checkAutoLogin`. Fourth, with the stored backup equal to `baseUrl`, `requestStartup` must not be called. Finally, a method 0 failure must still only schedule message 0 with a 2000 ms delay.

@@ -3,7 +3,8 @@
  * and moves on to checkAutoLogin. A login response (what 6, method 0) saves the user and calls
  * navigateNext. Messages 0 and 1 open the login or main screen, guarded by advOpened, and a
  * delayed MSG_MAIN then finishes the splash. A failed config request is retried once against the
- * backup domain; any other failure sends the user to the login screen after 2 s.
+ * backup domain, unless that domain is the one that just failed; any other failure sends the user to
+ * the login screen after 2 s.
  */
 package com.galtelix.carwash.merchants.login;
 
@@ -100,23 +101,8 @@
     public void showServerError(Message message, int method) {
         switch (method) {
             case 1:
-                // backupDomainTried allows exactly one retry. The first failure points baseUrl at
-                // the stored app_domain_url2, or at defaultDomainUrl when none is stored, and
-                // requests startup again. The second failure goes on to checkAutoLogin with
-                // whatever baseUrl now holds.
-                if (!activity.backupDomainTried) {
-                    activity.backupDomainTried = true;
-                    String url = BaseApplication.getInstance().getSettings()
-                            .getString("app_domain_url2", "");
-                    if (StringUtils.isEmpty(url)) {
-                        AppState.baseUrl = AppState.defaultDomainUrl;
-                    } else {
-                        AppState.baseUrl = url;
-                    }
-                    activity.requestStartup();
-                } else {
-                    activity.checkAutoLogin();
-                }
+                // Server and network failures of the config request share one recovery path.
+                retryStartupOnBackupDomain();
                 break;
             default:
                 // Any other method, such as the login request (0), falls back to the login screen
@@ -133,19 +119,7 @@
         // take the same path.
         switch (method) {
             case 1:
-                if (!activity.backupDomainTried) {
-                    activity.backupDomainTried = true;
-                    String url = BaseApplication.getInstance().getSettings()
-                            .getString("app_domain_url2", "");
-                    if (StringUtils.isEmpty(url)) {
-                        AppState.baseUrl = AppState.defaultDomainUrl;
-                    } else {
-                        AppState.baseUrl = url;
-                    }
-                    activity.requestStartup();
-                } else {
-                    activity.checkAutoLogin();
-                }
+                retryStartupOnBackupDomain();
                 break;
             default:
                 activity.handler.sendEmptyMessageDelayed(0, 2000);
@@ -175,7 +149,8 @@
                     AppState.baseUrl = url;
                 }
                 // The backup URL is only stored, not applied. The error handlers read it as the
-                // fallback when the config request fails.
+                // fallback when the config request fails, and skip the retry when it equals the
+                // baseUrl that has just failed.
                 String url2 = config.getApp_domain_url2();
                 if (!StringUtils.isEmpty(url2)) {
                     BaseApplication.getInstance().getSettings()
@@ -186,4 +161,32 @@
                 break;
         }
     }
+
+    // backupDomainTried allows at most one retry of the config request. The first failure picks
+    // the stored app_domain_url2, or defaultDomainUrl when none is stored. If that address differs
+    // from the baseUrl that has just failed, baseUrl is pointed at it and startup is requested
+    // again; if it is the same address, retrying cannot help and startup goes on to checkAutoLogin
+    // at once. A later failure goes on to checkAutoLogin with whatever baseUrl now holds.
+    private void retryStartupOnBackupDomain() {
+        if (activity.backupDomainTried) {
+            activity.checkAutoLogin();
+            return;
+        }
+        activity.backupDomainTried = true;
+        String url = BaseApplication.getInstance().getSettings()
+                .getString("app_domain_url2", "");
+        String fallback;
+        if (StringUtils.isEmpty(url)) {
+            fallback = AppState.defaultDomainUrl;
+        } else {
+            fallback = url;
+        }
+        if (fallback.equals(AppState.baseUrl)) {
+            // The backup is the address that has just failed, so there is nothing new to try.
+            activity.checkAutoLogin();
+            return;
+        }
+        AppState.baseUrl = fallback;
+        activity.requestStartup();
+    }
 }
